This screen's paging and navigation logic repeats itself, which makes it hard to change safely. Four places start a first-page reload by turning the spinner on and then calling onRefresh. The two row-click branches build the same four-extra bundle and differ only in which punch they read. The rule that tells a load-more response from a first-page one is written out separately in the error and success handlers, and so are the "clear rows and show an empty view" steps. Each of these should live in one place, with no change in behaviour.

The activity decides what to do with a list response based on the state of the refresh indicator. A spinning indicator means "first page, replace the rows". A still indicator together with pageno above 1 means "load-more, append or fail". That convention only works if every caller that wants a fresh first page turns the spinner on before calling onRefresh. Today that requirement is spelled out four times as the same pair of statements: mSwipeRefresh.setRefreshing(true) followed by onRefresh(). It appears in the retry click listener for the error and no-data views, at the end of initData, and in both branches of onViewClicked for the month arrows.

Two of those sites, the retry listener and initData, carry their own comment explaining why the spinner must come first. That is a sign the rule belongs in one named place. If a fifth caller forgets the first statement, its response takes the load-more path, or appends to the old rows, and nothing in the code signals the mistake. I want one private method that sets the spinner and then calls onRefresh, with the explanation written once on that method. Each call site then shrinks to a single call.

I am not moving the setRefreshing(true) call into onRefresh itself, even though that looks tempting. onRefresh is also the SwipeRefreshLayout listener. When the user pulls to refresh, the layout already shows its own spinner, so setting it again there would be harmless but misleading. More importantly, onRefresh is a public override that other code may rely on as "reset pageno and request". Keeping it as is and adding a separate helper leaves the pull gesture's path exactly as it is now.

The second duplication is in the item-child click listener. The mLayUp_Work and mLayDown_Work cases both do the same steps: create a fresh Bundle into mBundle, put "lat", "lng", "addressName" and "work_text", then call startActivity(LocationActivity.class, mBundle). They differ only in the start or end getters and in the label suffix. I am pulling the bundle building and the activity start into a helper that takes the four strings. The switch cases then only choose which getters to read and which label to append.

The helper still assigns the field mBundle rather than a local, because the field comment promises it is rebuilt on each row click. Keeping the assignment keeps that comment true. The putString calls in the current code compile with these getters, so the values are strings and the helper's String parameters fit. The arguments are evaluated left to right, in the same order the current putString calls read them. A null getStart() or getEnd() therefore still fails at the same getter as before. I keep list.get(position) inside each case rather than hoisting it above the switch. That way a click on any other child id still never touches the list, just as today.

The third duplication is the test for "this response belongs to a load-more request". getError checks !mSwipeRefresh.isRefreshing() && pageno > 1 to decide whether to step pageno back and call loadMoreFail. attendance_get_list checks the identical expression in its else-if to decide whether an empty page means loadMoreEnd. These two checks must agree. If one handler's rule drifted, an empty load-more page and a failed load-more page would be judged by different rules. I am giving the expression a name as a private boolean method and calling it from both handlers.

I am not changing what the expression tests. It is still evaluated when the response arrives, not recorded when the request is sent. Making it per-request would change behaviour, and that is not what this cleanup is for.

The fourth duplication is the "first page produced nothing" outcome. In getError, the non-load-more path stops the spinner, calls setNewData(null), and then sets either mErrorView or mNoDataView as the adapter's empty view. In attendance_get_list, the final else does the same three steps with mNoDataView. I am folding these into a helper that takes the empty view as a View. It runs the three calls in the same order as today: spinner off, data cleared, empty view set. getError keeps its if on type == 1 so the choice between error and no-data views stays readable. Each branch now calls the helper with a different view.

The new helpers sit next to initList, which is already the private request helper, so the paging machinery is grouped together. No public or overridden signature changes. onRefresh, onLoadMoreRequested, getError, attendance_get_list and onViewClicked keep their names and parameters. That matters because the generated view binding calls onViewClicked directly, and the presenter calls the contract methods. The external contract for launching the screen also stays the same: OverdraftBActivity starts it through startActivity with a bundle, and initData still reads user_id from the "bundle" extra.

Comments need attention so they remain true. The retry listener's comment about turning the spinner on before onRefresh moves, in substance, onto the reload helper. initData's comment now says the load is a first-page load and therefore replaces rather than appends. getError's comment about the spinner being off and pageno above 1 now lives on the predicate, and the call site keeps the example of pageno stepping back. The two row-click comments stay on their cases, since they still describe which punch each case reads.

Here is a failed load-more under the current lines. pageno is 3, the spinner is off, and getError receives type 1. The condition holds, so pageno becomes 2 and loadMoreFail runs. Under the new lines, isLoadMoreResponse() returns true for the same state, and the same two statements run.

Now a failed first page. The spinner is on, pageno is 1, and getError receives type 2. Today the condition is false, so the spinner stops, the data is cleared, and because type is not 1 the no-data view is set. With the change, the predicate is false, and the else branch calls showEmptyView(mNoDataView), which does the same three steps in the same order.

An empty list with the spinner on at pageno 1 still reaches the final else in attendance_get_list and shows the no-data view. An empty list with the spinner off at pageno 2 still calls loadMoreEnd.

A test should pin down the following. Each of the four reload triggers — retry click, initData, previous-month arrow and next-month arrow — ends with the spinner on and pageno 1 before the request goes out. A tap on the start section and a tap on the end section produce bundles with the same four keys and values as before, including the "   上班打卡" and "   下班打卡" suffixes. getError with the spinner off and pageno above 1 decrements pageno exactly once. An empty first page and a failed first page leave the adapter with null data and the expected empty view.

@@ -115,13 +115,11 @@
 
     @Override
     public void initListeners() {
-        // Retry from the error or no-data view. The spinner is turned on before onRefresh so that
-        // the response counts as a first page.
+        // Retry from the error or no-data view as a first-page load.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                reloadFromFirstPage();
             }
         };
         mErrorView.setOnClickListener(onClickListener);
@@ -162,27 +160,19 @@
                 List<PunchCardEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mLayUp_Work:
-                        mBundle = new Bundle();
-
                         // The start punch's coordinates, address and time label feed
                         // LocationActivity.
-                        mBundle.putString("lat", list.get(position).getLat_start());
-                        mBundle.putString("lng", list.get(position).getLng_start());
-                        mBundle.putString("addressName", list.get(position).getStart().getAddress());
-                        mBundle.putString("work_text", list.get(position).getStart().getWork_time() + "   上班打卡");
-
-                        startActivity(LocationActivity.class, mBundle);
+                        openLocation(list.get(position).getLat_start(),
+                                list.get(position).getLng_start(),
+                                list.get(position).getStart().getAddress(),
+                                list.get(position).getStart().getWork_time() + "   上班打卡");
                         break;
                     case R.id.mLayDown_Work:
-                        mBundle = new Bundle();
-
                         // Same as the start case, but reads the end punch's fields.
-                        mBundle.putString("lat", list.get(position).getLat_end());
-                        mBundle.putString("lng", list.get(position).getLng_end());
-                        mBundle.putString("addressName", list.get(position).getEnd().getAddress());
-                        mBundle.putString("work_text", list.get(position).getEnd().getWork_time() + "   下班打卡");
-
-                        startActivity(LocationActivity.class, mBundle);
+                        openLocation(list.get(position).getLat_end(),
+                                list.get(position).getLng_end(),
+                                list.get(position).getEnd().getAddress(),
+                                list.get(position).getEnd().getWork_time() + "   下班打卡");
                         break;
                 }
 
@@ -196,10 +186,9 @@
         user_id = getIntent().getBundleExtra("bundle").getString("user_id");
         // The header request runs alongside the first list request and has no effect on paging.
         mPresenter.wages_get_advance_data(user_id);
-        // The spinner must be on before onRefresh so that attendance_get_list replaces the rows
-        // rather than appending them.
-        mSwipeRefresh.setRefreshing(true);
-        onRefresh();
+        // Loaded as a first page so that attendance_get_list replaces the rows rather than
+        // appending them.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -216,14 +205,12 @@
             case R.id.mIvLeft:
                 //日历控件减去一个月
                 mZWCalendarView.showPreviousMonth();
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.mIvNext:
                 //日历控件加上一个月
                 mZWCalendarView.showNextMonth();
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -256,24 +243,61 @@
         mPresenter.attendance_get_list(user_id, months, pageno + "");
     }
 
+    /**
+     * Turns the spinner on before onRefresh, so the response counts as a first page and replaces
+     * the rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A response belongs to a load-more request when the spinner is off and pageno is above 1.
+     */
+    private boolean isLoadMoreResponse() {
+        return !mSwipeRefresh.isRefreshing() && pageno > 1;
+    }
+
+    /**
+     * Ends a first-page load with no rows: stops the spinner, clears the rows and shows the given
+     * empty view.
+     */
+    private void showEmptyView(View emptyView) {
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens LocationActivity for one punch. mBundle is rebuilt on every call, so extras from an
+     * earlier click never carry over.
+     */
+    private void openLocation(String lat, String lng, String addressName, String workText) {
+        mBundle = new Bundle();
+        mBundle.putString("lat", lat);
+        mBundle.putString("lng", lng);
+        mBundle.putString("addressName", addressName);
+        mBundle.putString("work_text", workText);
+        startActivity(LocationActivity.class, mBundle);
+    }
+
 
     @Override
     public void getError(int type) {
-        // A failed load-more has the spinner off and pageno above 1. It steps pageno back so a
-        // retry asks for the same page, e.g. a failed page 3 returns pageno to 2.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        // A failed load-more steps pageno back so a retry asks for the same page, e.g. a failed
+        // page 3 returns pageno to 2.
+        if (isLoadMoreResponse()) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
         }
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.setNewData(null);
         // Type 1 comes from failed requests and shows the error view. Any other type, such as 2
         // for a bad code or unparsable JSON, shows the no-data view.
         if (type == 1) {
-            mAdapter.setEmptyView(mErrorView);
+            showEmptyView(mErrorView);
         } else {
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyView(mNoDataView);
         }
     }
 
@@ -293,13 +317,11 @@
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
             }
-        } else if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        } else if (isLoadMoreResponse()) {
             mAdapter.loadMoreEnd();
         } else {
-            mSwipeRefresh.setRefreshing(false);
             // An empty or null first page clears the rows and shows the no-data view.
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyView(mNoDataView);
         }
     }
 
